The login helper in the shared test base is unreliable when a platform logs in a second time. The list of messages sent down is kept for the whole JVM, so the wait for the login answer and the slave-link notice returns at once, satisfied by the messages from the first login. A repeat login of the same id should wait for fresh answers before the test goes on.

The helper that logs a platform in saves the account, throws up a 1001 login on BB809 and a slave-link connect on 809TX. It then waits for a 1002 and a 9001 addressed to that id, each with a required count of 1. The waiting helper filters the whole of `DOWN` and returns as soon as at least n messages match. `DOWN` is a static list that the KDMS consumer fills for the life of the JVM and that nothing ever clears. So the count of 1 is measured from the start of the run, not from this login. On the first login of an id the two are the same. On any later login of that id, for example a test that drops the link and logs the platform back in, both waits are already met by the old 1002 and 9001. The helper returns before the app has answered the new login, and the test then checks state the app has not reached yet.

The fix takes a baseline. Before throwing anything up, the helper counts how many 1002s and 9001s for this id are already in `DOWN`, then waits for one more of each. I put the counting in a small static helper next to `down`, so that tests wanting the same "one more than before" wait can use it. I considered clearing `DOWN` before each login, but other assertions check the whole history, for instance that no 9005 or 9101 ever went to a given id. Clearing would weaken those checks. Taking a baseline leaves the history intact and changes nothing about what `await` returns.

For the first login of 201, both baselines are 0 and the waits ask for 1 and 1, which is exactly what happens today. Suppose 201 has already logged in once, so `DOWN` holds one 1002 and one 9001 for 201. Today a second `loggedIn(201)` returns on its first poll. With the baseline, the waits ask for 2 and 2 and only return once the app has answered the second login and the second link-up.

One case remains. A message from an earlier step for the same id that is still in flight when the baseline is taken can still land and count toward the new wait. That race is much narrower than the current behaviour, where every earlier message counts, and callers that finish their earlier awaits before logging in again avoid it. The helper also probably relies on the app re-sending 9001 when a slave link of an already linked platform connects again. If it does not, the new wait fails after its 40 s instead of passing falsely, which is the honest result. The comment above the two waits says they wait for "both". It needs to say the waits are for one more of each than before.

A test for this calls `loggedIn` twice for the same id and checks that the second call returns only after the number of 1002s sent to that id has grown to two.

@@ -181,18 +181,27 @@
 
 	/** Saves the account, logs the platform in on its main link and connects its slave link. */
 	void loggedIn(long id) {
+		// DOWN is never cleared, so the answers to an earlier login of the same id are counted
+		// first; otherwise a second login would be taken as done before the app answers it.
+		int answered = count(down("1002", id));
+		int linked = count(down("9001", id));
 		accounts.addAccount(account(id, 0));
 		KDMS.throwUp("BB809", login(id, "secret"));
 		KDMS.throwUp("809TX", link(id, true));
 		// The 1002 answers the login and the 9001 is sent once the slave link is up; waiting for
-		// both makes the platform fully linked before the test goes on.
-		await(down("1002", id), 1);
-		await(down("9001", id), 1);
+		// one more of each than before makes the platform fully linked before the test goes on.
+		await(down("1002", id), answered + 1);
+		await(down("9001", id), linked + 1);
 	}
 
 	static Predicate<DeviceMsg> down(String code, long id) {
 		// The target id is compared as a string, so a numeric id of 201 matches a target of "201".
 		return m -> code.equals(m.getMsgCode()) && String.valueOf(id).equals(m.getTargetDeviceId());
+	}
+
+	/** How many messages sent down so far match; a baseline for waiting on fresh ones. */
+	static int count(Predicate<DeviceMsg> match) {
+		return (int) DOWN.stream().filter(match).count();
 	}
 
 	/** Waits until at least n messages sent down match, and returns those. */
